Several of the parser's token groups leave out one form of a paired token or a keyword.

- `**` has no binary operator level, so an expression such as `2 * 3 ** 2` has no precedence to parse by, even though `**` is listed among the operator names.
- The expression-start group accepts `tSTAR` and `tMULT` but only `tDSTAR` and `tAMPER`. An argument lexed as `tPOW` or `tBIT_AND` is therefore not recognised.
- The keyword group leaves out `__ENCODING__`, `kDO_COND` and the modifier forms.

Each group should cover every form of the tokens it is meant to cover.

The comment above the pair sets says several token kinds come as two token types, and that the pair sets exist so one test covers both. Most of the file follows that. `SPLATS`, `DOUBLE_SPLATS`, `BLOCK_PASSES`, `LPARENS`, `LBRACKS` and `DOS` each join a pair. `BINARY_LEVELS` puts `tMULT` and `tSTAR` together at index 8 and `tBIT_AND` and `tAMPER` together at index 5. `OPERATOR_NAMES` lists both members of each pair. Three groups break that pattern, and each break loses real input.

The first and most serious one is the binary table. `BINARY_LEVELS` has nine `TokenSet`s, `||` at index 0 through `*`, `/`, `%` at index 8. Neither `tPOW` nor `tDSTAR` appears in any of them. The parser probably picks a token's level by scanning these sets. If so, a `**` between two operands belongs to no level, and the binary loop stops in front of it. `OPERATOR_NAMES` knows `**` as a method name, and `DOUBLE_SPLATS` knows it as a prefix. Only its most common use, the power operator, is missing.

In Ruby, `**` binds tighter than `*`, `/` and `%`. The fitting fix is a tenth level after index 8, not an extra member of index 8. Putting it with `*` would make `2 * 3 ** 2` group as `(2 * 3) ** 2`, which is 36 instead of Ruby's 18. The new level should hold both token forms, for the same reason index 8 holds both `tMULT` and `tSTAR`. Reusing `DOUBLE_SPLATS` for it keeps a single definition of the pair, much as `STRING_BEGINS` is derived from `LITERAL_TYPES`.

`BINARY_TYPES` must grow in step, because the comment above it says the two arrays are parallel. The new tenth entry is `MATH_BINARY_EXPRESSION`, the same node type as indexes 7 and 8. That comment also says both arrays "must keep nine entries", which becomes false and has to say ten.

Taking `2 * 3 ** 2` as the example: today the `*` at level 8 is found, but the `**` that follows has no level. After the fix, `**` is at index 9, and since nothing is tighter, `3 ** 2` closes first and becomes the right operand of the `*`.

Ruby groups `**` from the right, so `2 ** 3 ** 2` is `2 ** (3 ** 2)`. How a level groups with itself is decided by the parser, not by this table. The comment should say so rather than imply the table settles it. The parser also probably walks the levels by the array's length rather than a fixed count. That still has to be checked, since the table now has ten levels.

The second gap is in `EXPR_START`. It takes in `SPLATS` whole, so both `tSTAR` and `tMULT` start an expression, and it lists all four of `tMINUS`, `tPLUS`, `tUMINUS` and `tUPLUS`. For `**` and `&`, though, it names only `tDSTAR` and `tAMPER`. `SPACED_ARG_STARTS` already lists `tPOW` and `tBIT_AND` as argument starts, so the parser evidently expects those forms where an argument begins. A check against `EXPR_START` alone disagrees with that.

I will put `DOUBLE_SPLATS` and `BLOCK_PASSES` into the `orSet` in place of the lone tokens. I will also use `LPARENS` and `LBRACKS` instead of spelling out `tLPAREN`, `tLPAREN_GROUP`, `tLBRACK` and `tfLBRACK`; that leaves the brackets it matches unchanged but ties them to their pair sets. Concretely, `EXPR_START.contains(tBIT_AND)` and `EXPR_START.contains(tPOW)` are false today and become true, while `tMULT` is true both before and after.

Treating `tPOW` and `tBIT_AND` as possible starts does not make every `a ** b` a command call. `tMULT` and `tMINUS` are already in the set, so the parser must already separate `a * b` from `a *b` on other grounds, probably spacing. The new members go through the same path.

The existing comment on `EXPR_START` says statements "such as `if`" are left out, yet `kIF`, `kUNLESS`, `kWHILE`, `kUNTIL`, `kCASE`, `kBEGIN` and `kDEF` are all in the set. I will reword it to describe what is actually included.

The third gap is `KEYWORDS`. It lists `k__FILE__` and `k__LINE__` but not `k__ENCODING__`, although `PSEUDO_CONSTANTS` puts all three side by side. It also lists `kDO` but not `kDO_COND`, and `kIF`, `kUNLESS`, `kWHILE`, `kUNTIL` and `kRESCUE` without their `_MOD` forms. Both forms are the same keyword as far as the source text goes, so wherever the parser asks whether a token is a keyword at all, the answer should not depend on which form the lexer picked.

Rather than add seven names to a hand-kept list, I will build `KEYWORDS` from `PSEUDO_CONSTANTS`, `DOS` and the ten entries of `MODIFIERS`, plus the keywords that belong to no group. `MODIFIERS` is a `List`, so it becomes a `TokenSet` through the same array conversion `STRING_BEGINS` uses. All three sources are declared above `KEYWORDS`, so the interface's field initialisers see them filled. Every keyword in the current list stays in. The additions are exactly `k__ENCODING__`, `kDO_COND` and the five modifier forms. For example, `KEYWORDS.contains(k__ENCODING__)` turns from false to true, and `KEYWORDS.contains(kCLASS)` stays true.

Short comments on `DOUBLE_SPLATS`, `BLOCK_PASSES`, `PSEUDO_CONSTANTS` and `MODIFIERS` will note which derived sets draw on them, in line with the header's warning to keep the sets in step.

A test should pin down several things. `BINARY_LEVELS` and `BINARY_TYPES` have equal length. `tPOW` and `tDSTAR` sit only in the last level, which maps to `MATH_BINARY_EXPRESSION`. `EXPR_START` holds both members of every pair set it draws on. `KEYWORDS` holds every member of `PSEUDO_CONSTANTS`, `DOS` and `MODIFIERS`. A parse of `2 * 3 ** 2` nests the power expression on the right of the multiplication.

@@ -34,7 +34,9 @@
   TokenSet DOS = TokenSet.create(kDO, kDO_COND);
   TokenSet NUMBERS = TokenSet.create(tINTEGER, tFLOAT);
   TokenSet SPLATS = TokenSet.create(tSTAR, tMULT);
+  /** `**` in both forms; EXPR_START takes it as a prefix and BINARY_LEVELS as the power operator. */
   TokenSet DOUBLE_SPLATS = TokenSet.create(tDSTAR, tPOW);
+  /** `&` in both forms; EXPR_START takes the whole pair, so tBIT_AND starts an argument too. */
   TokenSet BLOCK_PASSES = TokenSet.create(tAMPER, tBIT_AND);
   TokenSet RANGES = TokenSet.create(tDOT2, tDOT3);
   TokenSet LABEL_NAMES = TokenSet.create(tIDENTIFIER, tCONSTANT, tFID);
@@ -63,10 +65,11 @@
    * it.
    */
   Map<IElementType, IElementType> SIMPLE_PRIMARIES = Map.of(tIVAR, INSTANCE_VARIABLE, tCVAR, CLASS_VARIABLE, tGVAR, GLOBAL);
+  /** Keywords that stand for a value; KEYWORDS and EXPR_START both take in the whole set. */
   TokenSet PSEUDO_CONSTANTS = TokenSet.create(kSELF, kNIL, kTRUE, kFALSE, k__FILE__, k__LINE__, k__ENCODING__, kSUPER);
   TokenSet OP_ASSIGNS = TokenSet.create(tOP_ASGN);
   TokenSet RESCUE_KEYWORDS = TokenSet.create(kRESCUE, kRESCUE_MOD);
-  /** if, unless, while, until, rescue; then their modifier forms. */
+  /** if, unless, while, until, rescue; then their modifier forms. KEYWORDS takes in all ten. */
   List<IElementType> MODIFIERS = List.of(kIF, kUNLESS, kWHILE, kUNTIL, kRESCUE,
                                          kIF_MOD, kUNLESS_MOD, kWHILE_MOD, kUNTIL_MOD, kRESCUE_MOD);
   /**
@@ -80,25 +83,34 @@
                                    tSTRING_DEND);
   /**
    * Binary operator levels in Ruby's precedence order, loosest first: index 0 is `||`, index 8
-   * holds `*`, `/` and `%`.
+   * holds `*`, `/` and `%`, and index 9, the tightest, holds `**` through DOUBLE_SPLATS, so both
+   * tPOW and tDSTAR count as the power operator. The table says only how tightly each operator
+   * binds; how `**` groups with itself is up to the parser.
    */
   TokenSet[] BINARY_LEVELS = {
     TokenSet.create(tOR), TokenSet.create(tAND), TokenSet.create(tCMP, tEQ, tEQQ, tNEQ, tMATCH, tNMATCH),
     TokenSet.create(tLT, tLEQ, tGT, tGEQ), TokenSet.create(tBIT_OR, tXOR), TokenSet.create(tBIT_AND, tAMPER),
     TokenSet.create(tLSHFT, tRSHFT), TokenSet.create(tPLUS, tMINUS, tUPLUS, tUMINUS),
-    TokenSet.create(tMULT, tSTAR, tDIV, tPERC)};
+    TokenSet.create(tMULT, tSTAR, tDIV, tPERC), DOUBLE_SPLATS};
   /**
-   * Parallel to BINARY_LEVELS, so both arrays must keep nine entries; e.g. a token of level 6
-   * (`<<`, `>>`) maps to SHIFT_EXPRESSION, and levels 0 and 1 share BOOL_BINARY_EXPRESSION.
+   * Parallel to BINARY_LEVELS, so both arrays must keep ten entries; e.g. a token of level 6
+   * (`<<`, `>>`) maps to SHIFT_EXPRESSION, levels 0 and 1 share BOOL_BINARY_EXPRESSION, and
+   * levels 7 to 9 share MATH_BINARY_EXPRESSION.
    */
   IElementType[] BINARY_TYPES = {BOOL_BINARY_EXPRESSION, BOOL_BINARY_EXPRESSION, BOOL_MATCHING_EXPRESSION,
-    BOOL_MATCHING_EXPRESSION, BIT_EXPRESSION, BIT_EXPRESSION, SHIFT_EXPRESSION, MATH_BINARY_EXPRESSION, MATH_BINARY_EXPRESSION};
+    BOOL_MATCHING_EXPRESSION, BIT_EXPRESSION, BIT_EXPRESSION, SHIFT_EXPRESSION, MATH_BINARY_EXPRESSION, MATH_BINARY_EXPRESSION,
+    MATH_BINARY_EXPRESSION};
   /** Operators that start a command argument when a space precedes them and none follows. */
   TokenSet SPACED_ARG_STARTS = TokenSet.create(tMINUS, tPLUS, tUMINUS, tUPLUS, tMULT, tSTAR, tPOW, tDSTAR, tAMPER, tBIT_AND,
                                                tCOLON2, tCOLON3);
-  TokenSet KEYWORDS = TokenSet.create(kCLASS, kMODULE, kDEF, kEND, kIF, kUNLESS, kWHILE, kUNTIL, kFOR, kIN, kDO, kTHEN,
-    kELSE, kELSIF, kCASE, kWHEN, kBEGIN, kRESCUE, kENSURE, kRETURN, kBREAK, kNEXT, kREDO, kRETRY, kYIELD, kSUPER, kSELF,
-    kNIL, kTRUE, kFALSE, kAND, kOR, kNOT, kALIAS, kUNDEF, kDEFINED, klBEGIN, klEND, k__FILE__, k__LINE__);
+  /**
+   * Every keyword token, in each form it can come as: built from PSEUDO_CONSTANTS (k__ENCODING__
+   * among them), DOS (kDO with kDO_COND) and all ten MODIFIERS, plus the keywords that belong to
+   * no group, so a form added to one of those groups is a keyword here as well.
+   */
+  TokenSet KEYWORDS = TokenSet.orSet(PSEUDO_CONSTANTS, DOS, TokenSet.create(MODIFIERS.toArray(IElementType[]::new)),
+    TokenSet.create(kCLASS, kMODULE, kDEF, kEND, kFOR, kIN, kTHEN, kELSE, kELSIF, kCASE, kWHEN, kBEGIN, kENSURE, kRETURN,
+      kBREAK, kNEXT, kREDO, kRETRY, kYIELD, kAND, kOR, kNOT, kALIAS, kUNDEF, kDEFINED, klBEGIN, klEND));
   /**
    * Operator tokens, with tAREF and tASET among them; tMULT and tSTAR, and tBIT_AND and tAMPER,
    * both appear, as in the pairs above.
@@ -106,9 +118,13 @@
   TokenSet OPERATOR_NAMES = TokenSet.create(tPLUS, tMINUS, tUPLUS, tUMINUS, tMULT, tSTAR, tDIV, tPERC, tPOW, tDSTAR, tEQ,
     tEQQ, tNEQ, tCMP, tLT, tLEQ, tGT, tGEQ, tMATCH, tNMATCH, tEXCLAMATION, tTILDE, tLSHFT, tRSHFT, tBIT_AND, tAMPER, tBIT_OR,
     tXOR, tAREF, tASET);
-  /** Tokens that may start an expression (an argument; statements such as `if` left out). */
-  TokenSet EXPR_START = TokenSet.orSet(NUMBERS, STRING_BEGINS, VARIABLES, SPLATS, RANGES, TokenSet.create(
-    tCONSTANT, tFID, tCHARACTER, tHEREDOC_ID, tSYMBEG, tLBRACK, tfLBRACK, tLBRACE, tLPAREN, tLPAREN_GROUP, tCOLON2, tCOLON3, tLAMBDA, tEXCLAMATION,
-    tTILDE, tMINUS, tPLUS, tUMINUS, tUPLUS, tDSTAR, tAMPER, kYIELD, kDEFINED, kDEF, kCASE, kBEGIN, kIF, kUNLESS, kWHILE,
-    kUNTIL), PSEUDO_CONSTANTS);
+  /**
+   * Tokens that may start an expression used as an argument. Keyword-led expressions that give a
+   * value there (`if`, `case`, `def`, `begin`, ...) are in; keywords that only begin a statement
+   * are not. Paired brackets and prefixes come in through their pair sets, so both forms match.
+   */
+  TokenSet EXPR_START = TokenSet.orSet(NUMBERS, STRING_BEGINS, VARIABLES, SPLATS, DOUBLE_SPLATS, BLOCK_PASSES, RANGES, LPARENS,
+    LBRACKS, TokenSet.create(tCONSTANT, tFID, tCHARACTER, tHEREDOC_ID, tSYMBEG, tLBRACE, tCOLON2, tCOLON3, tLAMBDA, tEXCLAMATION,
+    tTILDE, tMINUS, tPLUS, tUMINUS, tUPLUS, kYIELD, kDEFINED, kDEF, kCASE, kBEGIN, kIF, kUNLESS, kWHILE, kUNTIL),
+    PSEUDO_CONSTANTS);
 }
